Tapping a material to select it rebinds every row in the list, so the video player setup runs again on rows that did not change, including one that may be playing. Selecting an item should only update the highlight of the previously selected row and the newly selected row. Other players, especially one that is mid-playback, should be left alone.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. Its own comment says this rebinds every row, not just the old and new ones. Every rebind goes through `convert`, and `convert` does much more than toggle the selected state. It reloads the cover, calls `setUpLazy` with the template url, and replaces the fullscreen and start button listeners. It also resets the play tag and position and installs a fresh `GSYSampleCallBack`. Running all of that on a player that is preparing or playing is probably what disturbs it. The rows whose selection did not change gain nothing from the work. The file header says as much: selection changes redraw the whole list and the player setup runs again each time.

The selection highlight is the only thing that depends on `selectedPosition`. My plan is to notify just the two affected rows with a payload and handle that payload in the three-argument `convert` overload that BaseQuickAdapter provides. When payloads are present, the library routes the bind to that overload instead of the full `convert`. The overload only sets `itemLayout.setSelected`, so the player in a payload-bound row is never touched. I considered guarding the player setup inside the full `convert` by checking the player's current state. That would still rebind every row, and it would push playback logic into a method that should just bind data. The payload route matches the actual intent: only the selected state changed.

The positions handed to `notifyItemChanged` are adapter positions, while `selectedPosition` is an index into the data. To bridge the two, I add `getHeaderLayoutCount()`. The adapter probably has no headers today, but the offset keeps the notifications correct if one is ever added. Both notifications are range-checked against `getData().size()`, because the setter still accepts any value without validation. A position of -1 or one past the end notifies nothing for that side, and `getSelectedItem` still returns null for it as before. The old row is still notified in that case, so clearing a selection by passing -1 still removes the highlight. When the old and new index are equal, I notify once instead of twice. The fragment calls `setSelectedPosition(position)` and then `getSelectedItem()`. Neither signature nor result changes, so that flow behaves the same.

As an example, suppose row 0 is playing and the user moves the selection from 2 to 5. Under the present lines every visible row, row 0 included, runs `setUpLazy`, gets new listeners and a new callback. Under the new lines, rows 2 and 5 each receive one payload bind that flips `setSelected`, and row 0 is not bound at all. Going from 3 to -1 notifies only row 3, which loses its highlight.

Two comments become false and need mending: the javadoc on `setSelectedPosition` and the header paragraph about redrawing the whole list. A test should check three things. Changing the selection issues item-changed notifications with the payload for exactly the old and new rows. Out-of-range values notify nothing for that side. A payload bind leaves the player's listeners and url untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds MaterialBean rows the same way as MaterialListRVAdapter: name, note, a selected state and
- * a SampleCoverVideo preview of template_url with a cover image. Selection changes redraw the
- * whole list, so convert runs again for every visible row, and the player setup runs again each
- * time. Each row gets its own start button handler and playback callback. The callback releases
+ * a SampleCoverVideo preview of template_url with a cover image. Selection changes rebind only the
+ * old and new rows with a selection payload, which updates the selected state without running the
+ * player setup again. Each row gets its own start button handler and playback callback. The callback releases
  * the player when a video plays to its end.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
@@ -43,13 +43,36 @@
     }
 
     /**
+     * Payload marking a bind that only refreshes the selected state.
+     */
+    private final static Object PAYLOAD_SELECTION = "selection";
+
+    /**
      * Stores the value without a range check. A negative or too-large value leaves no row
-     * selected, and getSelectedItem then returns null. notifyDataSetChanged rebinds every row, not
-     * just the old and new ones.
+     * selected, and getSelectedItem then returns null. Only the old and new rows are rebound, with
+     * a selection payload, so players in other rows are left untouched.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Payload binds only refresh the selected state; the player setup in convert is skipped.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, MaterialBean item, @NonNull List<?> payloads) {
+        holder.itemLayout.setSelected(selectedPosition == getItemPosition(item));
     }
 
     /**
